When someone taps the QQ or WeChat login without ticking the agreement box, the login is refused and only a toast explains why. Nothing on screen points to the small checkbox, so users who miss the toast keep tapping the same button. The refusal should also draw the eye to the agreement box with a brief shake. The box should come to rest again once it is ticked, when phone login hides the screen, or when the view goes away. Hosts that do not want the motion need a switch to turn it off. The toast stays as it is.

Today the QQ and WeChat branches of `onClick` read `agreeCheckBox.isChecked()` before acting. When the box is unticked, each branch calls `ToastUtil2.show(getContext().getString(2131824007))` and breaks. That is the only feedback. The checkbox is small and sits apart from the big login rows, so the message names a control the user still has to find. A short horizontal shake of the checkbox right after a refused tap is the usual way to point at it, and it fits this layout because the refusal happens in exactly two places.

The same toast call appears in both refused branches. I will move it into one method, `promptAgreement`, that both branches call. The toast text and resource stay exactly as they are. The method then runs the shake. This keeps the two branches from drifting apart and gives the hint a single home.

The class already declares a public `ObjectAnimator animator` field. The constructor never assigns it, but it posts `new LoginAnimationTask(this, 1)` on the logo image, and that task probably drives the logo animation through this field. Reusing it for the checkbox would risk cancelling or replacing the logo animation. So I will add a separate field, `agreeHintAnimator`, that holds only the shake. Beside it goes a boolean `agreeHintEnabled`, defaulting to true, so the new behaviour is on without any caller changes.

For the motion I will use `ObjectAnimator.ofFloat(agreeCheckBox, View.TRANSLATION_X, 0f, offset)` with a `CycleInterpolator(3f)`. The interpolator gives sin(2π·3·t), so the translation swings between -offset and +offset three times and lands back on zero at t = 1. I considered building the wobble from several keyframe values instead. The cycle interpolator is one standard class from `android.view.animation`, needs one new import, and always ends at the resting position. The offset is 8 dp, converted through `getResources().getDisplayMetrics().density`, and the duration is 400 ms, both kept as private constants. On a density of 3 the offset is 24 px. One twelfth of the way in (about 33 ms), the sine reaches 1 and the box sits 24 px to the right. At 400 ms it is back at 0.

Repeated refused taps must not stack animators on the same property. `promptAgreement` therefore calls a small `stopAgreeHint` method before it starts a new shake. That method cancels any running hint, drops the reference and sets the checkbox's translationX back to 0f. Cancel alone would freeze the box wherever it was mid-swing, so the explicit reset is needed. Tapping WeChat twice in quick succession then restarts the shake from the rest position instead of running two animators at once.

The shake should stop once it has done its job. The checkbox is already routed to `onClick` through `agreeCheckBox.setOnClickListener(this)`, but no case handles its id, 2131296810, and the constructor comment says so. I will add that case. Click listeners run after the checkbox toggles, so `isChecked` read at the top of `onClick` already holds the new state. When it is true, the case calls `stopAgreeHint`. Unticking does nothing extra. The constructor comment becomes false with this change, so I will rewrite it to say that a click on the box now ends a running hint when it ticks the box. The checked-change listener, `CheckSyncListener`, keeps syncing the state into `UserInfo` as before. I leave it alone.

Phone login hides the whole layout with `setVisibility(View.GONE)` and then stores the agreement as accepted. A shake still running at that moment would keep animating an invisible view. So the phone branch calls `stopAgreeHint` right after hiding the layout. Nothing else in that branch changes: the status bar call, `userInfo.setChecked(true)` and `onLoginPhome()` keep their order.

The view can also leave the window while a hint runs, for example when the activity finishes within the 400 ms. I will override `onDetachedFromWindow` to call `stopAgreeHint` before `super.onDetachedFromWindow()`. Then no animator keeps a reference to the detached checkbox. This is the only lifecycle hook the change needs. The constructor does not start anything that would need a matching attach hook.

For hosts that do not want motion, I will add `setAgreeHintEnabled(boolean)` and `isAgreeHintEnabled()`. Turning the hint off also calls `stopAgreeHint`, so a shake already running ends and the box snaps to rest rather than finishing a motion the host just disabled. With the hint off, `promptAgreement` shows the toast and returns. A refused tap then behaves exactly as it does today.

The existing callers are unaffected. `CheckSyncListener` still receives the layout and writes `layout.userInfo`. `MiscClickListener` still casts its target to `LoginLayout`. Code that reads `callback`, `mContext` and `userInfo`, or calls `onClick(v)` directly, still finds those fields and that method with the same signatures. Driving `onClick` directly with a refused QQ or WeChat tap now also starts the shake, which is the point of the change. No field is renamed or removed, and `animator` stays untouched for whatever uses it.

The comment inside the QQ branch says the user sees a message from a string resource instead. After the change it will say that `promptAgreement` shows that message and shakes the box. The header comment at the top of the file describes the QQ and WeChat rule. I will extend it with one sentence about the toast, the shake and the switch that turns the shake off.

Edge cases follow. Tapping QQ with the box unticked and the hint enabled gives the unchanged toast, plus a 400 ms shake of up to 8 dp that ends at translationX 0. Tapping WeChat in the same state behaves identically. Tapping either with the box ticked never reaches `promptAgreement`, so nothing new happens. Tapping the checkbox while a shake runs ticks it and ends the shake at 0. Calling `setAgreeHintEnabled(false)` mid-shake also ends it at 0, and later refusals only toast. The protocol and privacy links are untouched and still call `openWeb(3)` and `openWeb(4)`.

A test should pin down several things. With the hint enabled, a refused QQ or WeChat click leaves `agreeHintAnimator` non-null and running, and the toast still shows. When the animation ends, the checkbox's translationX is 0. A second refused click replaces the animator instead of adding one. A click that ticks the box clears the animator and resets the translation. With the hint disabled, a refused click leaves `agreeHintAnimator` null. Phone login and detaching from the window both leave no running hint.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen inside a FrameLayout: the constructor inflates the layout, finds the
  * phone, WeChat and QQ entries, the agreement checkbox and two agreement links, and routes their
- * clicks to onClick. QQ and WeChat logins go ahead only while the agreement box is ticked. Phone
+ * clicks to onClick. QQ and WeChat logins go ahead only while the agreement box is ticked; a refused
+ * tap shows a toast and briefly shakes the box, a hint that setAgreeHintEnabled can turn off. Phone
  * login instead hides this layout, records agreement on UserInfo and proceeds. Results are
  * reported through the Paymnets set with setPaymnets. setCallBackAction hands a separate callback
  * to the cover photo widget. If no callback is set, login clicks do nothing after their checks.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,12 @@
     public LinearLayout wechatLayout;
     public ImageView logoImage;
     public UserInfo userInfo;
+    // Shake shown on the agreement checkbox when a login is refused; kept apart from animator.
+    public ObjectAnimator agreeHintAnimator;
+    public boolean agreeHintEnabled = true;
+
+    private static final long AGREE_HINT_DURATION = 400L;
+    private static final float AGREE_HINT_OFFSET_DP = 8f;
 
     public LoginLayout(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -80,8 +88,8 @@
         this.phoneLayout.setOnClickListener(this);
         this.wechatLayout.setOnClickListener(this);
         this.qqLayout.setOnClickListener(this);
-        // The checkbox is also routed to onClick, but its id matches no case there, so a click on
-        // it only toggles the box.
+        // The checkbox is also routed to onClick; a click that ticks the box there also ends a
+        // running agreement hint.
         this.agreeCheckBox.setOnClickListener(this);
         this.protocolText.setOnClickListener(this);
         this.privacyText.setOnClickListener(this);
@@ -95,6 +103,34 @@
         // followed by "?type=3&userid=" and the current user id.
         intent.putExtra("videoUrl", String.format(ApiUrls.AGREEMENT_URL + "?type=%s&userid=%s", Integer.valueOf(type), this.userInfo.getUserId()));
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the agreement has to be accepted first: shows the toast and, unless the
+     * hint is turned off, shakes the agreement checkbox so the user can find it.
+     */
+    public final void promptAgreement() {
+        ToastUtil2.show(getContext().getString(2131824007));
+        if (!this.agreeHintEnabled) {
+            return;
+        }
+        stopAgreeHint();
+        float offset = AGREE_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        this.agreeHintAnimator = ObjectAnimator.ofFloat(this.agreeCheckBox, View.TRANSLATION_X, 0f, offset);
+        this.agreeHintAnimator.setInterpolator(new CycleInterpolator(3f));
+        this.agreeHintAnimator.setDuration(AGREE_HINT_DURATION);
+        this.agreeHintAnimator.start();
+    }
+
+    /**
+     * Ends a running agreement hint and puts the checkbox back in its resting place.
+     */
+    public final void stopAgreeHint() {
+        if (this.agreeHintAnimator != null) {
+            this.agreeHintAnimator.cancel();
+            this.agreeHintAnimator = null;
+        }
+        this.agreeCheckBox.setTranslationX(0f);
     }
 
     public WelcomeCoverPhotoWidget getCoverphoto() {
@@ -109,6 +145,7 @@
                 // Phone login skips the agreement check: it hides this layout and stores the
                 // agreement as accepted before it notifies the callback.
                 setVisibility(View.GONE);
+                stopAgreeHint();
                 this.userInfo.setChecked(true);
                 // This cast needs the layout's context to be an Activity, as the constructor also
                 // assumes.
@@ -127,9 +164,9 @@
                         break;
                     }
                 } else {
-                    // Without a ticked box the login is refused, and the user sees a message from
-                    // a string resource instead.
-                    ToastUtil2.show(getContext().getString(2131824007));
+                    // Without a ticked box the login is refused, and promptAgreement shows a
+                    // message from a string resource and shakes the box instead.
+                    promptAgreement();
                     break;
                 }
                 break;
@@ -141,8 +178,15 @@
                         break;
                     }
                 } else {
-                    ToastUtil2.show(getContext().getString(2131824007));
+                    promptAgreement();
                     break;
+                }
+                break;
+            case 2131296810:
+                // The click arrives after the toggle, so isChecked is the new state; ticking the
+                // box ends a running hint.
+                if (isChecked) {
+                    stopAgreeHint();
                 }
                 break;
             case 2131298881:
@@ -166,4 +210,25 @@
     public void setPaymnets(Paymnets paymnets) {
         this.callback = paymnets;
     }
+
+    /**
+     * Turns the shake of the agreement checkbox on a refused login on or off; the toast is shown
+     * either way. Turning it off also ends a hint that is running.
+     */
+    public void setAgreeHintEnabled(boolean enabled) {
+        this.agreeHintEnabled = enabled;
+        if (!enabled) {
+            stopAgreeHint();
+        }
+    }
+
+    public boolean isAgreeHintEnabled() {
+        return this.agreeHintEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAgreeHint();
+        super.onDetachedFromWindow();
+    }
 }
